The surface model constructor repeats the same direct-buffer boilerplate ten times: allocate, set native order, view as float or short, put, rewind. It is done once for the vertices, once per texture-coordinate set and once per draw mode. The texture-coordinate loop is also written out four times word for word. Adding a draw mode or a coordinate set means copying six or more lines and remembering the rewind. I want buffer creation and index bookkeeping to live in one place. Every buffer, value and count the renderers receive today must stay exactly the same.

The constructor builds three kinds of data: vertex positions, four texture-coordinate sets, and one index array per DrawMode. Every array ends in the same sequence of statements. ByteBuffer.allocateDirect is called with the element count times the element size, the order is set to ByteOrder.nativeOrder(), the bytes are viewed as a FloatBuffer or ShortBuffer, the array is put in, and the buffer is cast to Buffer so it can be rewound with position(0). That sequence appears for the vertices, for each of texCoords[0] to texCoords[3], and for each of the five index arrays. The index arrays also get a matching indexCounts entry written by ordinal.

The texture coordinates are the worst case. The same nested loop over j and i from -size to size fills a fresh float array with i * dt + 0.5f and j * dt + 0.5f, and it is pasted four times. Only the target slot changes. A comment already admits the four sets hold equal values. Nothing in the copies differs, so a change to the mapping, such as flipping v, would have to be made four times. Missing one copy would fail silently, because the renderers only look at whichever set they pick.

The index side has a quieter risk. Each draw mode writes its ordinal three times: into indices, again to call put, and again for the rewind. It writes the ordinal a fourth time into indexCounts. A typo in any one of those, such as DRAW_SCAN_LINES left in the diagonal block after copying, would store a buffer in one slot and its count in another. glDrawElements would then be handed a buffer and a count that do not belong together. Nothing in the present structure guards against that except care.

I want three small private helpers. toFloatBuffer(float[]) allocates the direct native-order buffer at 4 bytes per float, puts the data, rewinds and returns it. toShortBuffer(short[]) does the same at 2 bytes per short. storeIndices(DrawMode, short[]) wraps the array through toShortBuffer and records index.length in indexCounts, using mode.ordinal() once for both. A fourth static helper, buildTexCoords(size, nVertices, dt), holds the single copy of the texture-coordinate loop. The constructor then calls it once per set inside a loop over texCoords.length.

I considered building the texture coordinates once and passing the same array to toFloatBuffer four times. The buffers would still be separate, because each is a fresh direct allocation that copies the data. Calling buildTexCoords per set is closer to what happens today, though: four independent arrays, four independent buffers. The cost is trivial next to the GL upload, so I keep that behaviour and describe it in the comment that replaces the "Sets 1 to 3" remark.

I also considered a larger restructure that moves each mode's index generation into its own method and loops over DrawMode.values(). That would hide the index patterns, which the in-line comments explain well with worked examples. It would also not remove any more duplication than storeIndices already does. The generation loops differ in real ways. The grid lines have two passes, the scan lines build the same horizontal segments, the diagonals join (i, j) to (i+1, j+1), and the triangles emit six indices per cell. So they stay where they are, with their comments, and only the shared tail of each block collapses to one storeIndices call.

The storage comments have to move with the code. "4 bytes per float", "2 bytes per short index", the note that put leaves the position at the end, and the remark that the count is in indices rather than primitives all describe buffer handling. They now live on the helpers: the rewind note and byte sizes on toFloatBuffer and toShortBuffer, the count note on storeIndices. The comment above the vertex upload shrinks to say the positions are copied into a direct, native-order buffer rewound to 0. The local ByteBuffer byteBuffer in the constructor goes away entirely, since every later use of it was part of the repeated tail. The imports of ByteBuffer, ByteOrder and Buffer are all still used by the helpers.

Nothing a caller sees changes. The public fields vertices, texCoords, indices and indexCounts keep their names, types and array lengths. Each buffer is still a direct buffer in native order with position 0 and the same capacity. The renderers pass mesh.vertices and mesh.texCoords[...] to glVertexAttribPointer, and mesh.indices[slot] with mesh.indexCounts[slot] to glDrawElements, so they get identical data. DotMatrixRenderer uses fixed slots 0 to 4, and AnimatedRenderer uses a slot variable. Both still line up with the DrawMode ordinals, because storeIndices writes both arrays from the same mode.ordinal().

For size 2, gridSize is 4, nVertices is 25 and dt is 0.25f. Today the first texture set holds u values 0, 0.25, 0.5, 0.75, 1 along the bottom row. With the new code buildTexCoords computes the same i * dt + 0.5f products in the same order, so all four sets again hold those values bit for bit. The points slot gets 25 indices in storage order. The triangles slot gets 4 * 4 * 2 * 3 = 96 indices, the first cell giving 0, 1, 5 and 1, 5, 6, with indexCounts[4] equal to 96 in both versions. The grid lines slot keeps 4 * 4 * 2 * 2 = 64 indices, starting with the segment 0 to 1 and, in the second pass, 0 to 5.

While reading the index loops I notice something. The grid-lines and scan-lines passes run j and i only up to gridSize - 1, so the top row's horizontal segments and the right column's vertical segments are never emitted. That is a visible rendering question, and changing it would change the counts the renderers draw. It deserves its own decision, so I leave those loops exactly as they are. The same goes for the short index range: the header promises correct indices only up to size 90, and nothing here validates that. The rewrite neither tightens nor loosens it. The degenerate size 0 case is also untouched. There s is 0.0, so stepX and dt come out infinite and multiplying by i = 0 gives NaN. That is computed the same way before and after, since buildTexCoords receives the same dt.

The dt argument to buildTexCoords is worth noting. It is computed once in the constructor from s as today, and passed in rather than recomputed inside the helper. That guarantees the float value used for every set is the one the vertex loop neighbours already compute. It also keeps the helper free of any assumption about how s relates to size.

A test should pin down equivalence rather than intent. For sizes 1, 2 and 90 it should construct the model and check the following. vertices has capacity 3 * nVertices, is direct, has native order and position 0. Each texCoords buffer has capacity 2 * nVertices with the expected u and v at a few indices, such as vertex 0 at (0, 0) and vertex 12 at (0.5, 0.5) for size 2. The four texCoords buffers are distinct objects. For every DrawMode, indices[mode.ordinal()].capacity() equals indexCounts[mode.ordinal()]. The known first few entries for triangles and diagonals should match, for example 0 and 6 for the first diagonal at size 2. Ideally the test also compares full contents against values captured from the current construction, which would catch any accidental reordering.

After the rewrite the constructor reads as the three things it does: build positions, build texture coordinates, build one index array per mode. Each ends with a single call that hands the array off. The next draw mode needs only its generation loop and one storeIndices line.

@@ -73,87 +73,20 @@
             }
         }
 
-        // 4 bytes per float. Direct allocation in native order is the form GL vertex pointers read
+        // Copied into a direct, native-order buffer rewound to 0, the form GL vertex pointers read
         // from.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(positions.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.vertices = byteBuffer.asFloatBuffer();
-        // put leaves the position at the end, so the next line rewinds it to 0 before GL reads the
-        // buffer.
-        this.vertices.put(positions);
-        ((Buffer) this.vertices).position(0);
+        this.vertices = toFloatBuffer(positions);
 
         // Maps the grid onto 0..1 through i*dt+0.5, e.g. size 2 gives 0, 0.25, 0.5, 0.75, 1.
         float dt = (float) (1.0 / s);
 
         this.texCoords = new FloatBuffer[4];
 
-        float[] texCoord = new float[nVertices * 2];
-        k = 0;
-        for (int j = -size; j <= size; j++) {
-            for (int i = -size; i <= size; i++) {
-                int p = k * 2;
-                texCoord[p + 0] = i * dt + 0.5f;
-                texCoord[p + 1] = j * dt + 0.5f;
-                k += 1;
-            }
-        }
-        byteBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.texCoords[0] = byteBuffer.asFloatBuffer();
-        this.texCoords[0].put(texCoord);
-        ((Buffer) this.texCoords[0]).position(0);
-
-        // Sets 1 to 3 repeat the same loop, so all four buffers hold equal values in separate
-        // storage.
-        texCoord = new float[nVertices * 2];
-        k = 0;
-        for (int j = -size; j <= size; j++) {
-            for (int i = -size; i <= size; i++) {
-                int p = k * 2;
-                texCoord[p + 0] = i * dt + 0.5f;
-                texCoord[p + 1] = j * dt + 0.5f;
-                k += 1;
-            }
-        }
-        byteBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.texCoords[1] = byteBuffer.asFloatBuffer();
-        this.texCoords[1].put(texCoord);
-        ((Buffer) this.texCoords[1]).position(0);
-
-
-        texCoord = new float[nVertices * 2];
-        k = 0;
-        for (int j = -size; j <= size; j++) {
-            for (int i = -size; i <= size; i++) {
-                int p = k * 2;
-                texCoord[p + 0] = i * dt + 0.5f;
-                texCoord[p + 1] = j * dt + 0.5f;
-                k += 1;
-            }
-        }
-        byteBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.texCoords[2] = byteBuffer.asFloatBuffer();
-        this.texCoords[2].put(texCoord);
-        ((Buffer) this.texCoords[2]).position(0);
-
-        texCoord = new float[nVertices * 2];
-        k = 0;
-        for (int j = -size; j <= size; j++) {
-            for (int i = -size; i <= size; i++) {
-                int p = k * 2;
-                texCoord[p + 0] = i * dt + 0.5f;
-                texCoord[p + 1] = j * dt + 0.5f;
-                k += 1;
-            }
-        }
-        byteBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.texCoords[3] = byteBuffer.asFloatBuffer();
-        this.texCoords[3].put(texCoord);
-        ((Buffer) this.texCoords[3]).position(0);
+        // Every set comes from the same loop, so all four buffers hold equal values; each gets its
+        // own array and buffer, so the sets live in separate storage.
+        for (int set = 0; set < this.texCoords.length; set++) {
+            this.texCoords[set] = toFloatBuffer(buildTexCoords(size, nVertices, dt));
+        }
 
         // One slot per DrawMode, filled below by ordinal.
         this.indices = new ShortBuffer[DrawMode.values().length];
@@ -165,13 +98,7 @@
         for (short i = 0; i < nVertices; i++) {
             index[i] = i;
         }
-        // 2 bytes per short index.
-        byteBuffer = ByteBuffer.allocateDirect(index.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.indices[DrawMode.DRAW_POINTS.ordinal()] = byteBuffer.asShortBuffer();
-        this.indices[DrawMode.DRAW_POINTS.ordinal()].put(index);
-        ((Buffer) this.indices[DrawMode.DRAW_POINTS.ordinal()]).position(0);
-        this.indexCounts[DrawMode.DRAW_POINTS.ordinal()] = index.length;
+        storeIndices(DrawMode.DRAW_POINTS, index);
 
         // Grid Lines
         index = new short[gridSize * gridSize * 2 * 2];
@@ -196,12 +123,7 @@
                 k += 1;
             }
         }
-        byteBuffer = ByteBuffer.allocateDirect(index.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.indices[DrawMode.DRAW_GRID_LINES.ordinal()] = byteBuffer.asShortBuffer();
-        this.indices[DrawMode.DRAW_GRID_LINES.ordinal()].put(index);
-        ((Buffer) this.indices[DrawMode.DRAW_GRID_LINES.ordinal()]).position(0);
-        this.indexCounts[DrawMode.DRAW_GRID_LINES.ordinal()] = index.length;
+        storeIndices(DrawMode.DRAW_GRID_LINES, index);
 
         // Scan Lines
         index = new short[gridSize * gridSize * 2];
@@ -217,12 +139,7 @@
                 k += 1;
             }
         }
-        byteBuffer = ByteBuffer.allocateDirect(index.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.indices[DrawMode.DRAW_SCAN_LINES.ordinal()] = byteBuffer.asShortBuffer();
-        this.indices[DrawMode.DRAW_SCAN_LINES.ordinal()].put(index);
-        ((Buffer) this.indices[DrawMode.DRAW_SCAN_LINES.ordinal()]).position(0);
-        this.indexCounts[DrawMode.DRAW_SCAN_LINES.ordinal()] = index.length;
+        storeIndices(DrawMode.DRAW_SCAN_LINES, index);
 
         // Diagonals
         index = new short[gridSize * gridSize * 2];
@@ -237,12 +154,7 @@
                 k += 1;
             }
         }
-        byteBuffer = ByteBuffer.allocateDirect(index.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.indices[DrawMode.DRAW_DIAGONAL_LINES.ordinal()] = byteBuffer.asShortBuffer();
-        this.indices[DrawMode.DRAW_DIAGONAL_LINES.ordinal()].put(index);
-        ((Buffer) this.indices[DrawMode.DRAW_DIAGONAL_LINES.ordinal()]).position(0);
-        this.indexCounts[DrawMode.DRAW_DIAGONAL_LINES.ordinal()] = index.length;
+        storeIndices(DrawMode.DRAW_DIAGONAL_LINES, index);
 
         // Triangles
         index = new short[gridSize * gridSize * 2 * 3];
@@ -263,12 +175,59 @@
                 k += 1;
             }
         }
-        byteBuffer = ByteBuffer.allocateDirect(index.length * 2);
+        storeIndices(DrawMode.DRAW_TRIANGLES, index);
+    }
+
+    /**
+     * Texture coordinates for one set, two floats per vertex in storage order, mapping the grid
+     * onto 0..1 through i*dt+0.5.
+     */
+    private static float[] buildTexCoords(int size, int nVertices, float dt) {
+        float[] texCoord = new float[nVertices * 2];
+        int k = 0;
+        for (int j = -size; j <= size; j++) {
+            for (int i = -size; i <= size; i++) {
+                int p = k * 2;
+                texCoord[p + 0] = i * dt + 0.5f;
+                texCoord[p + 1] = j * dt + 0.5f;
+                k += 1;
+            }
+        }
+        return texCoord;
+    }
+
+    /**
+     * Copies data into a direct, native-order buffer, 4 bytes per float. put leaves the position
+     * at the end, so the buffer is rewound to 0 before GL reads it.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        this.indices[DrawMode.DRAW_TRIANGLES.ordinal()] = byteBuffer.asShortBuffer();
-        this.indices[DrawMode.DRAW_TRIANGLES.ordinal()].put(index);
-        ((Buffer) this.indices[DrawMode.DRAW_TRIANGLES.ordinal()]).position(0);
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Copies data into a direct, native-order buffer, 2 bytes per short index, rewound to 0.
+     */
+    private static ShortBuffer toShortBuffer(short[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 2);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = byteBuffer.asShortBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Stores the index buffer and its count in the slots for mode, so both always share one
+     * ordinal.
+     */
+    private void storeIndices(DrawMode mode, short[] index) {
+        this.indices[mode.ordinal()] = toShortBuffer(index);
         // The count is in indices, not primitives, which is the unit glDrawElements takes.
-        this.indexCounts[DrawMode.DRAW_TRIANGLES.ordinal()] = index.length;
+        this.indexCounts[mode.ordinal()] = index.length;
     }
 }
